In the text-only news row, the title, its line limit and the card background appear only once the hot indicator reports its width. If that report never comes, a reused row keeps the previous story's title. If it comes late, after the row has moved on to another story, it writes the old headline over the new one.

Every row should show its own title, line limit and card background as soon as it is bound, and an indicator should only ever shift the title of the story it belongs to. Titles should keep today's indents.

The title, the card background, the ellipsis and the line count are all assigned inside the lambda handed to viewHot. When startMargin is not positive, the title sits one level deeper, inside the lambda handed to viewVideoLeading. So the headline, the most important thing in a text-only row, depends on one or two callbacks whose real job is only to report how much room an indicator takes.

That dependency causes two separate problems. If a callback is not invoked, the row keeps whatever the recycled view held before, including the previous story's headline and the previous line limit. If a callback is invoked late, the lambda still holds the story it was created for and writes that story's title into a view that may have been bound to another one since. A helper that reports a width probably has to wait for a layout pass in some cases. I still have to check that in viewHot and viewVideoLeading, but this row should not depend on the answer.

The fix is to separate content from indentation. The title goes in plain during the bind, and the callbacks only write it again with an indent when there is a margin to make room for. The card background and the line limits have nothing to do with startMargin, so they belong in the body of convert. I place them after the viewHot call and before itemInclude.bind. If the callback runs synchronously, they are then still applied after the title and before the info row, as they are now.

For late callbacks I need to know which story the row currently shows. Comparing titles would be weak, since two stories can share a headline. Comparing position is no better, because a position can point at different content after the list changes. Storing the model in the tag of tvNewsTitle and comparing it by identity answers the question directly, and it lives on the view that gets rewritten. The tag keeps a reference to the model until the next bind, which is acceptable because the lambda already captures the same object. I should check that nothing else uses the tag on that view.

The check is needed in both callbacks. The outer one must stop before it calls viewVideoLeading, otherwise a stale report could set up the video indicator for the wrong story. The inner one may run later still, so passing the outer check does not cover it. If a view goes from one story to a second and back to the first, a late report from the first bind passes the check. That is harmless, because it carries the right title and the width of the same story's indicator.

The two SpanUtils chains differ only in where the margin comes from and whether it is tested, so they become one private function that takes the title and a margin. It indents only for a positive margin and adds the same 8dp gap. The hot branch has already tested startMargin, so the extra test inside changes nothing for it. A null title still becomes an empty string.

Take density 2, where 8dp is 16px. With startMargin 30 the first line is indented by 46px and later lines by 0, both now and afterwards. With startMargin 0 and videoMargin 0 the title ends up without an indent in both cases. The difference shows when a row holding story A is rebound to story B and A's report of 30 arrives afterwards. Today the row ends up with A's headline indented by 46px. With the tag in place, A's report is dropped and B's title stays. If no report arrives at all, today the row still shows A's title, whereas the new code shows B's title without an indent.

There is one visible side effect. When a report does come later than the bind, the title may be drawn briefly without its indent and then shift. I prefer that to showing an empty or wrong headline for the same moment. The adapter that creates this provider passes only a column id and a column name, so nothing changes for it.

Tests should hold on to the callbacks and fire them by hand. One should bind a row and fire nothing, then expect the plain title, the line count from propValue and, when uiStyle is 2, the card background. Another should bind A, then B, then fire A's outer callback, and expect B's title and no video indicator call on behalf of A. A third should do the same with A's inner callback. The last should pin the 46px indent for a margin of 30 at density 2, and no indent for a margin of 0.

@@ -2,7 +2,8 @@
  * Renders a text-only list entry. convert fills the title, the hot or video-leading indicator, an
  * optional card background and the shared info row from item.singleModel. onItemClick opens that
  * same model through intro, passing the column id and name given at construction. When singleModel
- * is null the row stays unbound and a click does nothing.
+ * is null the row stays unbound and a click does nothing. The title is set as soon as the row is
+ * bound; an indicator only indents it, and only while the row still shows the same story.
  */
 package com.welmenia.media.news.ui.adapter.layout.provider
 
@@ -28,44 +29,52 @@
                        private val columnName: String?) : BaseComponentItemProvider<ComponentStyleModel, AppCommonItem1Other2Binding>(){
     override fun convert(binding: AppCommonItem1Other2Binding, position: Int, item: ComponentStyleModel) {
         item.singleModel?.let {
-            // The title, the card background and the line limits are set only inside this
-            // callback, so they take effect only if viewHot invokes it.
+            // The title is shown without an indent straight away. The indicator callbacks below
+            // only indent it, and the tag lets them skip a row that has been bound to another
+            // story in the meantime.
+            binding.tvNewsTitle.tag = it
+            bindTitle(binding, it.title, 0)
             binding.hotRoot.viewHot(it.liveStatus, it.pageViewsCount, false) { startMargin ->
+                if (binding.tvNewsTitle.tag !== it) return@viewHot
                 if (startMargin > 0) {
                     // A positive margin indents only the first title line and leaves later lines
                     // at 0. For example, startMargin 30 plus 8dp at density 2 (16px) gives a 46px
                     // first-line indent.
-                    binding.tvNewsTitle.text = SpanUtils()
-                        .append(it.title ?: "")
-                        .setLeadingMargin(startMargin + 8f.dp2px().toInt(), 0)
-                        .create()
+                    bindTitle(binding, it.title, startMargin)
                 } else {
                     // With no hot margin, the title is laid out around the video leading view
-                    // instead. It is set only when this second callback runs, and it gets an
-                    // indent only when videoMargin is positive.
+                    // instead. It gets an indent only when videoMargin is positive.
                     binding.videoLeadingRoot.viewVideoLeading(it.videoDuration) { videoMargin ->
-                        binding.tvNewsTitle.text = SpanUtils()
-                            .append(it.title ?: "")
-                            .apply {
-                                if (videoMargin > 0) {
-                                    setLeadingMargin(videoMargin + 8f.dp2px().toInt(), 0)
-                                }
-                            }
-                            .create()
+                        if (binding.tvNewsTitle.tag === it) {
+                            bindTitle(binding, it.title, videoMargin)
+                        }
                     }
                 }
+            }
 
-                if (MMKVTenantOwner.uiStyle == 2){
-                    binding.root.itemDrawCardBg(item,binding.componentDivider)
-                }
-                // Titles longer than the row count taken from the component's props end in an
-                // ellipsis.
-                binding.tvNewsTitle.ellipsize = TextUtils.TruncateAt.END;
-                binding.tvNewsTitle.maxLines = item.propValue.titleRowCount
+            if (MMKVTenantOwner.uiStyle == 2){
+                binding.root.itemDrawCardBg(item,binding.componentDivider)
             }
+            // Titles longer than the row count taken from the component's props end in an
+            // ellipsis.
+            binding.tvNewsTitle.ellipsize = TextUtils.TruncateAt.END
+            binding.tvNewsTitle.maxLines = item.propValue.titleRowCount
 
             binding.itemInclude.bind(it,item.propValue)
         }
+    }
+
+    // Writes the title with its first line indented by the indicator's margin plus an 8dp gap. A
+    // margin of 0 or less means there is nothing to make room for, so no indent is applied.
+    private fun bindTitle(binding: AppCommonItem1Other2Binding, title: CharSequence?, margin: Int) {
+        binding.tvNewsTitle.text = SpanUtils()
+            .append(title ?: "")
+            .apply {
+                if (margin > 0) {
+                    setLeadingMargin(margin + 8f.dp2px().toInt(), 0)
+                }
+            }
+            .create()
     }
 
     override fun onItemClick(itemView: View, position: Int, item: ComponentStyleModel) {
